While a file-info gathering task runs, the options menu flashes every item whose persisted setting differs from the task's config. It does this even for items the menu has just greyed out or hidden. When the selected associator's purpose forbids folder or volume info, the Folder and Volume items are disabled, yet they can still be flagged as out of sync. That points the user at a setting they cannot change here. Hidden date, time, creation or MIME items are also flagged. Only items the user can actually see and toggle should be flagged.

The constructor does its work in a fixed order. It loads every check item from the Persister. It then reads the selected associator's purpose and sets enabled and visible flags. Next it lays out the menu. Then, if CancelTask_GatherFileInfo reports a running task, it builds a list of mismatched items and passes each one to Animate.animateForeColorExchanger with Constants.COLOR_UNSYNCHED.

The mismatch block is a run of twelve independent if statements. Each one compares one Persister getter with the matching field of fccGathering and appends one check item to the list. None of them looks at the state the constructor set a few lines earlier. The highlighting therefore ignores the purpose and platform decisions completely.

For two items this shows up directly on screen. jItem_Check_FileParented and jItem_Check_FileVolumed stay visible but get setEnabled(false) when isFcMayShowParentInfo or isFcMayShowVolumeInfo is false. The comment above those lines says they stay "visible but greyed out". If the persisted parent flag differs from fIsShowingParent, the greyed Folder item is still added and animated. The user is told the setting is out of sync and nudged to fix it, but the item cannot be clicked.

The other four conditional items are jItem_Check_FileDateTimed, jItem_Check_FileTimed, jItem_Check_FileCreated and jItem_Check_FileMimed. They get setVisible(false), from the purpose for the first two and from the platform constants for the last two. A mismatch on one of them still puts it in the list and starts a ten-second animation on a component that never appears. On its own that is waste rather than a wrong display. It comes from the same cause: highlighting and availability are decided separately.

A concrete case makes this clear. Suppose the purpose has isFcMayShowParentInfo false, pers.isShowingParent() returns true, and the running task's fIsShowingParent is false. The present code adds the disabled Folder item and animates it. With the new rule the item is skipped, because isEnabled() is false. Compare a Name mismatch, with pers.isShowingName() false and fIsShowingName true. The Name item is always visible and enabled, so it is flagged today and will still be flagged. Nothing changes for items the user can act on.

The fix is to apply the visible and enabled state as an extra condition on each of the twelve comparisons. The mismatch block runs after all the setVisible and setEnabled calls, so reading isVisible() and isEnabled() at that point gives exactly the availability the user is about to see. Nothing has to be recomputed from the purpose.

Rather than write that extra condition twelve times, I will add one small private static helper. It takes the list, the item, the persisted value and the gathering value, and appends the item only when the values differ and the item is both visible and enabled. The twelve lines become twelve calls with the same items, getters and task fields, in the same order. The resulting list stays in the same order minus the skipped items.

I considered two alternatives. One is to repeat the purpose booleans in the mismatch block, checking fileParenting next to the parent comparison and so on. That duplicates the availability rules in a second place, and the two could drift apart. Asking the component what state it was left in keeps a single source of truth.

The other alternative is to skip adding the hidden items to the menu. That would change the layout chain and what the sort and preview sections sit next to, which this fix has no reason to touch.

isVisible() on a menu item reports the visible property, not whether it is currently on screen, so it is reliable even before the popup opens. That is the meaning I need: hidden by this constructor versus left showing.

Date and Time both mirror the single date-time flag. When both are visible and the flag is out of sync, both are still flagged, which matches the comment that Time has no flag of its own. When the purpose shows only one of them, only that one is flagged.

The Shading, Name, Size, Age, Owner and Dimension items are never disabled or hidden in this constructor, so their highlighting is unchanged. The actionPerformed dispatch, the initial check states and the registerAsListener call are also untouched. Callers keep the same constructor signature, and the tests that pick items out of a freshly built menu still find the same items with the same selected state.

Several comments have to follow the new behaviour. The header comment says items whose setting differs are animated; it needs to say that only visible, enabled ones are. The comment on the greyed-out and hidden items should note that the highlighting skips them. The comment above the list should explain why such items are left out.

A test should pin down this behaviour. It needs an associator whose purpose disables the Folder item, a gathering task whose parent flag differs from the persisted one, and a check that the Folder item is not animated while a differing, always-enabled item such as Name still is. On a platform where the creation constant is false, a creation mismatch should likewise not be flagged. That second case probably depends on the build platform, so the test needs to account for it.

@@ -2,8 +2,9 @@
  * Builds the options popup menu for a files browser, whose check items toggle which file details
  * every view displays. The constructor first loads each check item's state from the browser's
  * Persister, then enables or hides items according to the selected associator's purpose and the
- * platform, and then lays out the menu. When a file-info gathering task is running, items whose
- * persisted setting differs from that task's config are animated to flag the mismatch.
+ * platform, and then lays out the menu. When a file-info gathering task is running, visible and
+ * enabled items whose persisted setting differs from that task's config are animated to flag the
+ * mismatch; hidden or greyed out items are never flagged since they cannot be changed here.
  * Registration as a listener comes last; after that, actionPerformed maps each clicked item to one
  * Commander call.
  */
@@ -69,7 +70,8 @@
 			final boolean fileTiming	= purpose.isFcMayShowModifDateTime();
 			final boolean fileModing 	= purpose.isFcMayShowModifTime();
 				// Folder and volume items stay visible but greyed out when the purpose forbids
-				// them, while the date and time items are hidden entirely.
+				// them, while the date and time items are hidden entirely. Either way the
+				// mismatch highlighting below skips them.
 				this.jItem_Check_FileParented	.setEnabled(fileParenting);
 				this.jItem_Check_FileVolumed	.setEnabled(fileVolumizing);
 				this.jItem_Check_FileDateTimed	.setVisible(fileTiming);
@@ -109,26 +111,41 @@
 		if(fccGathering != null){
 			// Collects items whose persisted value no longer matches what the running task is
 			// gathering with. For example, if names were switched off after the task started, the
-			// Name item is added.
+			// Name item is added. Items hidden or greyed out above are left out, because the user
+			// cannot change them from this menu.
 			final List<Component> list = new ArrayList<>();
-				if(pers.isShowingName() != fccGathering.fIsShowingName) list.add(this.jItem_Check_FileNamed);
-				if(pers.isShowingParent() != fccGathering.fIsShowingParent) list.add(this.jItem_Check_FileParented);
-				if(pers.isShowingVolume() != fccGathering.fIsShowingVolume) list.add(this.jItem_Check_FileVolumed);
-				if(pers.isShowingSize() != fccGathering.fIsShowingSize) list.add(this.jItem_Check_FileSized);
-				if(pers.isShowingDateTime() != fccGathering.fIsShowingDateTime) list.add(this.jItem_Check_FileDateTimed);
-				if(pers.isShowingDateTime() != fccGathering.fIsShowingDateTime) list.add(this.jItem_Check_FileTimed);
-				if(pers.isShowingAge() != fccGathering.fIsShowingAge) list.add(this.jItem_Check_FileAged);
-				if(pers.isShowingCreation() != fccGathering.fIsShowingCreation) list.add(this.jItem_Check_FileCreated);
-				if(pers.isShowingOwner() != fccGathering.fIsShowingOwner) list.add(this.jItem_Check_FileOwned);
-				if(pers.isShowingMime() != fccGathering.fIsShowingMime) list.add(this.jItem_Check_FileMimed);
-				if(pers.isShowingDimension() != fccGathering.fIsShowingDimension) list.add(this.jItem_Check_ImageDimensioned);
-				if(pers.isRelativeShader() != fccGathering.fIsShading) list.add(this.jItem_Check_Shading);
-			// Each mismatched item's foreground is animated using the unsynched color.
+				_addIfUnsynched(list, this.jItem_Check_FileNamed,	pers.isShowingName(),	fccGathering.fIsShowingName);
+				_addIfUnsynched(list, this.jItem_Check_FileParented,	pers.isShowingParent(),	fccGathering.fIsShowingParent);
+				_addIfUnsynched(list, this.jItem_Check_FileVolumed,	pers.isShowingVolume(),	fccGathering.fIsShowingVolume);
+				_addIfUnsynched(list, this.jItem_Check_FileSized,	pers.isShowingSize(),	fccGathering.fIsShowingSize);
+				_addIfUnsynched(list, this.jItem_Check_FileDateTimed,	pers.isShowingDateTime(),	fccGathering.fIsShowingDateTime);
+				_addIfUnsynched(list, this.jItem_Check_FileTimed,	pers.isShowingDateTime(),	fccGathering.fIsShowingDateTime);
+				_addIfUnsynched(list, this.jItem_Check_FileAged,	pers.isShowingAge(),	fccGathering.fIsShowingAge);
+				_addIfUnsynched(list, this.jItem_Check_FileCreated,	pers.isShowingCreation(),	fccGathering.fIsShowingCreation);
+				_addIfUnsynched(list, this.jItem_Check_FileOwned,	pers.isShowingOwner(),	fccGathering.fIsShowingOwner);
+				_addIfUnsynched(list, this.jItem_Check_FileMimed,	pers.isShowingMime(),	fccGathering.fIsShowingMime);
+				_addIfUnsynched(list, this.jItem_Check_ImageDimensioned,	pers.isShowingDimension(),	fccGathering.fIsShowingDimension);
+				_addIfUnsynched(list, this.jItem_Check_Shading,	pers.isRelativeShader(),	fccGathering.fIsShading);
+			// Each mismatched, visible and enabled item's foreground is animated using the
+			// unsynched color.
 			for(Component c : list) Animate.animateForeColorExchanger(c, 10000, 2, Constants.COLOR_UNSYNCHED);
 		}
 
 		// Called only after every item has been configured and added to the menu.
 		this.registerAsListener();
+	}
+//
+	/**
+	 * Adds the item to the list when its persisted value differs from the gathering task's value,
+	 * but only if the item is visible and enabled. A hidden or greyed out item cannot be toggled
+	 * from this menu, so flagging it would report a mismatch the user cannot act on.
+	 * Must be called after the item's visibility and enablement have been decided.
+	 */
+	private static void _addIfUnsynched(List<Component> list, AbstractButton item, boolean persisted, boolean gathering)
+	{
+		if(persisted == gathering) return;
+		if(!item.isVisible() || !item.isEnabled()) return;
+		list.add(item);
 	}
 //
 	private static final String _IN_ALL_VIEWS = " in all views";
